The notice screen can only show a plain body under the fixed "notice" title. Notices with formatting show their markup as literal text, any links in them cannot be tapped, and a sender cannot give the notice its own title. If the screen is delivered a fresh intent while already running, the old text stays on screen. The screen should accept an optional `notice_title` extra and an optional boolean `notice_html` extra that renders the body as formatted text with clickable links. It should refresh when given a new intent. Existing senders passing only `notice_contents` must see exactly what they see today.

Today the body is bound only once, inside onCreate. The screen stores the intent extras in savedState, reads `notice_contents` with an empty default, and calls setText on contentText only when that string is not blank. The toolbar title is set in onResume and is always the `R.string.notice` resource. The intent is therefore the only input to what the screen shows, and it carries exactly one piece of information, which is shown as raw characters.

That leads to three concrete gaps. First, a notice such as "<b>Maintenance</b> tonight" appears with the angle brackets showing, because setText receives a plain String. Second, nothing installs a movement method on contentText, so even marked-up links would not react to taps. Third, the title cannot vary per notice. A smaller gap sits next to these: onCreate is the only place that reads extras. If the activity is brought forward with a new intent rather than recreated, the system calls onNewIntent and onResume but never onCreate, so the previous notice remains.

I want the intent to stay the single source of what is shown, so the fix extends what the intent can carry rather than adding any other channel. The title goes under `notice_title`. A boolean `notice_html` tells the screen to treat the body as HTML. I also expose the three keys as public constants so launching code does not have to repeat string literals. The existing `notice_contents` key keeps its exact value, since current senders and the test launch the activity with a plain Intent and may put that key in.

I considered detecting HTML automatically by looking for tags. I rejected that because a plain notice containing a "<" character would silently change meaning, and existing plain notices must not change at all. An explicit flag that defaults to false keeps the current path byte for byte. When the flag is absent, the body goes straight to setText as a String, just as now.

For parsing I use android.text.Html. On API 24 and above the two-argument fromHtml with FROM_HTML_MODE_LEGACY is the supported form. The one-argument form is deprecated but is the only option below that, so a small static helper checks Build.VERSION.SDK_INT and suppresses the deprecation warning locally. When the body is HTML, I set LinkMovementMethod on contentText so URLSpans become tappable. I deliberately do not reset the movement method in the plain case. If the layout declares autoLink, it relies on a link movement method, and clearing it would change how existing plain notices behave.

Binding moves into one private method that takes a Bundle. onCreate keeps its line that stores getIntent().getExtras() in savedState and then calls this method with savedState. The comment above that line stays accurate: with no extras or a blank body, the text view keeps its layout default. The new onNewIntent override calls super, then setIntent so getIntent matches what is on screen, stores the new extras in savedState, and rebinds. setIntent matters beyond neatness. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again and should find the latest notice, not the first one. I declare onNewIntent public, matching how this class already widens onCreate and onResume; widening is always legal whatever the base class declares.

The title is kept in a field because the toolbar views are only bound in onResume via bindToolbarViews. The bind method records the title, and onResume applies it when it is not blank, falling back to `R.string.notice` otherwise. Android always runs onResume after onNewIntent, so a new title appears without extra work. The field is cleared at the start of each bind. A new intent without a title therefore returns to the default heading instead of keeping the previous notice's title.

The body behaves differently on a rebind, on purpose. If a new intent has a blank body, the text view is left as it is, which mirrors the first-launch rule of keeping whatever is already shown rather than blanking the screen. Null extras are handled the same way: the title resets and nothing else changes. The navigation in onBackPressed and the close button handling in onClick are unaffected, because they depend only on the stored login id and the shared device list.

Two examples. With only `notice_contents` set to "<b>Maintenance</b> tonight", both the current and the new screen show the literal string with tags under the default title. Add `notice_html` true and `notice_title` "Service update", and the current screen still shows the tags and the default title. The new screen shows "Maintenance tonight" with the first word bold, under the heading "Service update", and any anchor in such a body becomes tappable.

A test should pin several behaviours. A plain body is shown verbatim when the flag is absent, which protects existing senders. An HTML body is rendered as a Spanned whose toString lacks the tags. A custom title replaces the default, and a missing title restores it. Delivering a second intent to a running instance updates both text and title, and getIntent returns the second intent afterwards. The existing launch-and-wait test should keep passing unchanged, since it only needs the activity to start.

Only the extras list grows; nothing stored, no preference key and no server contract changes. The login id preference lookup stays exactly where and how it is. The file's leading description still holds, because `notice_contents` is still the body key.

@@ -7,7 +7,11 @@
 package com.quarinex.smartiot.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,17 @@
 @Deprecated 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Extra holding the notice body. */
+	public static final String EXTRA_NOTICE_CONTENTS = "notice_contents";
+	/** Optional extra holding a title that replaces the default notice title. */
+	public static final String EXTRA_NOTICE_TITLE = "notice_title";
+	/** Optional boolean extra; when true the body is read as HTML and its links are clickable. */
+	public static final String EXTRA_NOTICE_HTML = "notice_html";
+
 	public TextView contentText;
+
+	// Title taken from the latest intent; blank means the default notice title.
+	private String noticeTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +49,19 @@
         this.savedState = getIntent().getExtras();
 		
 	    contentText = findViewById(R.id.noticeContentTv);
-	    if (savedState != null) {
-			String noticeContents = savedState.getString("notice_contents", "");
-			if (StringUtils.isNotBlank(noticeContents)) {
-				contentText.setText(noticeContents);
-			}
-		}
+	    bindNotice(savedState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		AppUtils.logDebug("IOTAPP", "[NoticeActivity] [onNewIntent()]");
+
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation reads this notice;
+		// onResume follows and applies the new title.
+		setIntent(intent);
+		this.savedState = intent.getExtras();
+		bindNotice(savedState);
 	}
 	
 	@Override
@@ -58,7 +79,11 @@
         rightButton.setVisibility(View.VISIBLE);
         
         titleText.setTextColor(getResources().getColor(R.color.colorBlack));
-        titleText.setText(R.string.notice);
+        if (StringUtils.isNotBlank(noticeTitle)) {
+            titleText.setText(noticeTitle);
+        } else {
+            titleText.setText(R.string.notice);
+        }
         
         rightButton.setImageResource(R.drawable.btn_close);
 
@@ -97,4 +122,35 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the notice carried by the given extras. A blank body leaves the text view as it is; a
+	 * missing title falls back to the default notice title on the next onResume.
+	 */
+	private void bindNotice(Bundle extras) {
+		noticeTitle = "";
+		if (extras == null) {
+			return;
+		}
+		noticeTitle = extras.getString(EXTRA_NOTICE_TITLE, "");
+
+		String noticeContents = extras.getString(EXTRA_NOTICE_CONTENTS, "");
+		if (StringUtils.isBlank(noticeContents)) {
+			return;
+		}
+		if (extras.getBoolean(EXTRA_NOTICE_HTML, false)) {
+			contentText.setText(fromHtml(noticeContents));
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentText.setText(noticeContents);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
